The change password dialog offers to update "password and(or) email address", yet there is no way to change only the email address. If the new password and its confirmation are left empty, the two match, and the request asks for an empty password. The user has to retype the current password in both fields to keep it.

Leaving both fields empty should mean that the password stays as it is, on the server and in the client's own record, while the email address is updated. The form should say so, and the confirmation question should make clear that only the email changes.

The question in `update()` reads "Update password and(or) email address?", so an email-only update is clearly meant to be possible. The code behind it has no such case. The only test on the new password is that `passwordField1` equals `passwordField2`, and two empty fields pass it. From there `updatePassword()` encodes whatever `passwordField1` holds, and after success `ClientContext` is given the same text. Empty is treated as a value rather than as "no change".

Take a user whose current password is abc1, who types that, edits the email and leaves the other two fields alone. Today the body starts with `&password=&emailid=`, and once the server answers SUCCESS the client stores an empty string as the password. With the new behaviour the body starts with `&password=abc1&emailid=` and the stored password is not touched. If the same user types xyz9 twice, the body starts with `&password=xyz9&emailid=` both before and after, and xyz9 is stored in both cases.

The tempting alternative is to leave the password parameter out of the body when nothing was typed. I decide against it because the servlet probably expects both parameters, and I would have to check how it treats a missing one. Sending the current password gives exactly the request that a user produces today by retyping it in both new fields, so the server sees nothing it could not already receive. The parameter names and their order stay the same.

For the current password I read `passwordField0` rather than asking `ClientContext` again. In `update()` that field has already been compared with the stored password, so the two are equal by the time the request is built. It also matters that `updatePassword()` is public and that an integration test calls it directly, without passing through `update()`. A Swing field always returns an array, never null, so a form with nothing typed anywhere still sends an empty password value as it does now, instead of failing in the encoder. The only direct call that gets a different request is one with the current password filled in and the new one empty.

Empty has to mean zero characters, not blank after trimming. A password made of spaces is odd but it is something the user typed, and the present code passes it through, so I keep doing that. The half-filled case needs nothing new: if one of the two fields has text and the other has none, they differ, and the existing mismatch branch handles it.

The user also needs to know about this. I want a short hint on the form, and since the layout is null it needs its own bounds: y 168 is clear of the last field row, which starts at y 138. The confirmation question gets a second wording for the email-only case, so the user learns before pressing Yes that the password stays. The existing wording remains for a typed password. The decision is taken once, before the question is shown, and the same value later decides whether `ClientContext` is updated.

One neighbouring gap stays. The email address is not written back to `ClientContext`, as the comment beside the `setPassword` call already says. That also rules out refusing a request because the email looks unchanged: the client's copy may be older than the server's, and a user restoring a former address would be turned away wrongly.

A test should fill `passwordField0` with abc1, leave the other two empty, and check that the request body carries abc1 and that the stored password is still abc1 after a SUCCESS reply. A second case with xyz9 in both new fields should pin down that a real password change sends and stores xyz9. A third, with text only in the confirmation field, should still end in the typing error message.

@@ -2,7 +2,8 @@
  * Dialog that lets a signed-in user change their password and email address. The constructor
  * builds a fixed-position form and fills in the email from ClientContext. The Update button runs
  * update(), which checks the entered fields and asks for a Yes. updatePassword() then builds a
- * form-encoded body with the new password and email. execute() posts that body to BASE_URL plus
+ * form-encoded body with the email and the new password, or the current password when no new one
+ * was typed. execute() posts that body to BASE_URL plus
  * the ChangePassword entry, sending along the session id and cookies from ClientContext. The
  * dialog closes and ClientContext takes the new password only when the reply reads SUCCESS.
  */
@@ -32,7 +33,8 @@
 /**
  *  this class using for cahnging user password
  *  you should enter the current password and new password twice
- *  also, you can update the email address
+ *  also, you can update the email address; to change only that, leave both new password
+ *  fields empty and the current password is kept
  */
 public class ChangePasswordDialog extends javax.swing.JDialog {
 
@@ -62,8 +64,15 @@
 
 		// With a null layout nothing is placed automatically, so every component below needs its
 		// own setBounds call. Labels sit at x 40 with width 120 and rows at y 50, 80, 110 and 140.
-		// Fields start at x 170 and sit two pixels higher, at y 48, 78, 108 and 138.
+		// Fields start at x 170 and sit two pixels higher, at y 48, 78, 108 and 138. The hint is
+		// the exception: it spans both columns at y 168, between the last row and the button.
 		getContentPane().setLayout(null);
+
+		javax.swing.JLabel hintLabel = new javax.swing.JLabel();
+		hintLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		hintLabel.setText("Leave New Password empty to keep the current one.");
+		getContentPane().add(hintLabel);
+		hintLabel.setBounds(40, 168, 360, 16);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("ChangePassword");
@@ -167,7 +176,12 @@
 		// fails and the error branch runs.
 		if (passwordField0.getText().equals(password)) {
 			if (passwordField1.getText().equals(passwordField2.getText())) {
-				int choseValue = JOptionPane.showConfirmDialog(this, "Update password and(or) email address?", "",
+				// Two empty fields match each other and mean that only the email address changes.
+				boolean emailOnly = isNewPasswordEmpty();
+				String question = emailOnly
+						? "Update email address only? Your password stays the same."
+						: "Update password and(or) email address?";
+				int choseValue = JOptionPane.showConfirmDialog(this, question, "",
 						JOptionPane.YES_NO_OPTION);
 				if (choseValue == JOptionPane.YES_OPTION)
 					try {
@@ -181,7 +195,9 @@
 						// ClientContext gets the new password only after the server accepted it,
 						// so the next change is checked against it. The email address is not
 						// written back to ClientContext.
-						ClientContext.getInstance().setPassword(passwordField1.getText());
+						if (!emailOnly) {
+							ClientContext.getInstance().setPassword(passwordField1.getText());
+						}
 					} catch (Exception ue) {
 						JOptionPane.showMessageDialog(this, "Updating failed: " + ue.getMessage(), "ERROR",
 								JOptionPane.ERROR_MESSAGE);
@@ -229,15 +245,31 @@
 
 		IIEClient.getConfigurationManager().getXMLRequestAction();
 		StringBuffer stringBuffer = new StringBuffer();
-		// Add the new password and the email address as parameters
+		// Add the password to set and the email address as parameters
 		stringBuffer.append("&");
 		stringBuffer.append(URLEncoder.encode("password", "UTF-8") + "="
-				+ URLEncoder.encode(new String(passwordField1.getPassword()), "UTF-8"));
+				+ URLEncoder.encode(getPasswordToSend(), "UTF-8"));
 		stringBuffer.append("&");
 		stringBuffer.append(URLEncoder.encode("emailid", "UTF-8") + "="
 				+ URLEncoder.encode(emailAddressTextField.getText(), "UTF-8"));
 		// execute the request
 		return this.execute(updatePasswordServlet, stringBuffer.toString());
+	}
+
+	/** Tells whether the user typed no new password; spaces count as typed. */
+	private boolean isNewPasswordEmpty() {
+		return passwordField1.getPassword().length == 0;
+	}
+
+	/**
+	 * Returns the new password if one was typed. Otherwise returns the current password as
+	 * typed, so that the request always carries a password and an email-only update keeps it.
+	 */
+	private String getPasswordToSend() {
+		if (isNewPasswordEmpty()) {
+			return new String(passwordField0.getPassword());
+		}
+		return new String(passwordField1.getPassword());
 	}
 
 	private String execute(String urlString, String params) throws RepSystemException {
